The handler that turns anti-addiction messages into game callbacks repeats itself. The login-limit and play-time-limit branches are the same block twice: the same try/catch, type test, listener check and exception report. Only the listener method differs. The message codes are also bare numbers, explained only in a comment. A fix to the guard or the reporting has to be made twice and can easily drift. A reader also has to cross-check numbers against the poster. The branches should share one guarded path and the codes should have readable names, with no change in behaviour.

Today handleMessage switches on msg.what with three literal labels. Case 1 builds the web window arguments and opens the real-name window. Case 2 and case 3 are each a try block that checks msg.obj with instanceof AntiAddictRet, casts it, checks module.listener for null and calls one listener method. A catch for Throwable then hands the exception to StatReporter.reportException with a null first argument. The two blocks match line for line, except that one calls onLoginLimitNotify and the other calls onTimeLimitNotify. The comment explaining why the guard exists sits on case 2 only, so the reason for case 3's identical guard is left implicit.

That duplication is the real weakness. The guard matters: it keeps a throwing game listener from escaping handleMessage on the main looper. Any future change to it has to be made in two places. The same goes for the null listener rule and for the way the exception is reported. If the two copies drift, the two limit kinds behave differently under a misbehaving listener, and nothing in the code would point that out.

The second, smaller awkwardness is the bare codes. The comment above the switch says that 1 is posted for rule family "xg_smrz", 2 for any other family, and 3 by TimeLimitListener. The labels themselves say nothing. I want names that carry that meaning. I give them package-private visibility so the module in the same package could post with them later. The module's own posting code stays as it is, since the values do not change.

I fold the two limit branches into one private method, notifyGame, which takes the Message. Inside a single try it returns early when msg.obj is not an AntiAddictRet or when module.listener is null. Otherwise it casts and calls onLoginLimitNotify when msg.what equals the login-limit code, and onTimeLimitNotify otherwise. The switch then stacks the two labels over one call. The catch and the reportException call appear exactly once. The comment explaining the guard moves onto the method's doc, and it still notes that case 1 has no such guard.

I considered passing a boolean or the already cast AntiAddictRet instead of the whole Message. Passing the Message keeps the type test inside the try, exactly where it sits now. It also lets the method read msg.what itself, so the switch cannot pass a flag that disagrees with the code. I also considered hoisting the instanceof test above the whole switch, since every case does it. That would mean re-indenting the entire case 1 body. Case 1 is not part of the repeated pattern, and its comment about dropping a null obj is accurate where it stands. So I leave case 1's body untouched and only give its label a name.

The else branch in notifyGame relies on the method being called only for the login-limit and time-limit codes. The switch guarantees that: only those two labels reach the call, and unknown codes still fall to default and are ignored. Listener fields are still read when the message is handled, not when it is posted, because notifyGame reads module.listener at call time. The class and field comments stay true.

Take a message with what 2 and an AntiAddictRet in obj, while module.listener is set. Before the change, case 2 runs, passes the type and null checks and calls onLoginLimitNotify with that object. After the change, the switch reaches the shared label, and notifyGame sees that 2 equals the login-limit constant and makes the same call. Now take what 3 with a listener whose onTimeLimitNotify throws. Before, case 3 catches the throwable and reports it with a null first argument. After, notifyGame takes the else branch, the same catch handles the throwable, and the same report is made. In both cases handleMessage returns normally.

Edge cases stay as they were. A message with what 2 or 3 and a null obj fails the instanceof test and nothing happens. Before, the if body was skipped; now the method returns early. A null listener is handled the same way. A message with what 1 still opens the window and reports execution with the handling time. The browser close listener is still read when the browser event fires. Codes like 0 or 4 still do nothing.

A test should pin these down with a handler built on a test looper and a module with a recording listener. Code 2 should reach only onLoginLimitNotify, and code 3 only onTimeLimitNotify. A null obj or a non-AntiAddictRet obj should reach neither. A listener that throws on either path should be reported and should not escape handleMessage. A null listener should produce no call and no report. Asserting that the constants equal 1, 2 and 3 guards against someone renumbering them without updating the poster.

Nothing outside the switch needs to change. The module constructs the handler with itself and the main looper, and that constructor is untouched. No import is needed, because Message and StatReporter are already imported. The new constants are additions only, so nothing that compiles today stops compiling.

@@ -32,6 +32,13 @@
      */
     final AntiAddictModule module;
 
+    /** Posted by dispatchRuleResult for rule family "xg_smrz": open the real-name window. */
+    static final int MSG_REAL_NAME_REGISTER = 1;
+    /** Posted by dispatchRuleResult for any other rule family: login limit. */
+    static final int MSG_LOGIN_LIMIT = 2;
+    /** Posted by TimeLimitListener: play time limit. */
+    static final int MSG_TIME_LIMIT = 3;
+
     AntiAddictHandler(AntiAddictModule module, Looper looper) {
         super(looper);
         this.module = module;
@@ -39,11 +46,12 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        // Codes come from AntiAddictModule: dispatchRuleResult posts 1 for rule family "xg_smrz"
-        // and 2 for any other family, and TimeLimitListener posts 3.
+        // Codes come from AntiAddictModule: dispatchRuleResult posts MSG_REAL_NAME_REGISTER for
+        // rule family "xg_smrz" and MSG_LOGIN_LIMIT for any other family, and TimeLimitListener
+        // posts MSG_TIME_LIMIT.
         switch (msg.what) {
             // show the real-name register web window
-            case 1:
+            case MSG_REAL_NAME_REGISTER:
                 // The instanceof test also drops a message whose obj is null.
                 if (msg.obj instanceof AntiAddictRet) {
                     AntiAddictRet obj = (AntiAddictRet) msg.obj;
@@ -81,33 +89,10 @@
                 }
                 break;
             // login limit
-            case 2:
-                // A throwing game listener is caught and reported here so the exception does not
-                // leave handleMessage on the looper thread; case 1 has no such guard.
-                try {
-                    if (msg.obj instanceof AntiAddictRet) {
-                        AntiAddictRet obj = (AntiAddictRet) msg.obj;
-                        if (module.listener != null) {
-                            module.listener.onLoginLimitNotify(obj);
-                        }
-                    }
-                } catch (Throwable e) {
-                    StatReporter.reportException(null, e);
-                }
-                break;
+            case MSG_LOGIN_LIMIT:
             // play time limit
-            case 3:
-                try {
-                    if (msg.obj instanceof AntiAddictRet) {
-                        AntiAddictRet obj = (AntiAddictRet) msg.obj;
-
-                        if (module.listener != null) {
-                            module.listener.onTimeLimitNotify(obj);
-                        }
-                    }
-                } catch (Throwable e) {
-                    StatReporter.reportException(null, e);
-                }
+            case MSG_TIME_LIMIT:
+                notifyGame(msg);
                 break;
             // Unknown codes are ignored.
             default:
@@ -115,4 +100,27 @@
         }
     }
 
+    /**
+     * Forwards a login limit (MSG_LOGIN_LIMIT) or a play-time limit (MSG_TIME_LIMIT) to the game
+     * listener, read at handling time. A throwing game listener is caught and reported here so
+     * the exception does not leave handleMessage on the looper thread; the real-name window case
+     * has no such guard.
+     */
+    private void notifyGame(Message msg) {
+        try {
+            // The instanceof test also drops a message whose obj is null.
+            if (!(msg.obj instanceof AntiAddictRet) || module.listener == null) {
+                return;
+            }
+            AntiAddictRet obj = (AntiAddictRet) msg.obj;
+            if (msg.what == MSG_LOGIN_LIMIT) {
+                module.listener.onLoginLimitNotify(obj);
+            } else {
+                module.listener.onTimeLimitNotify(obj);
+            }
+        } catch (Throwable e) {
+            StatReporter.reportException(null, e);
+        }
+    }
+
 }
